The shared test base can only say whether an analytics event was ever logged: `tracked("Send: 1")` gives a bare yes or no. Tests cannot tell whether an event fired once or twice, whether events came in the expected order, or whether an event was caused by the action under test rather than something earlier, such as starting the screen. When a check fails, the message does not say what was actually logged. Tests need to be able to count events, check their order, look only at what followed a given moment, and get failure messages that list the events seen.

The base class already reads the analytics trail. `tracked(String event)` walks `ShadowLog.getLogsForTag("Analytics")` and returns true as soon as one item's `msg` equals the event. That is the only window tests have onto analytics. One test, for example, clicks `R.id.postButton` and then asserts `tracked("Send: 1")`.

A boolean "ever logged" answer leaves several questions open. If the screen logs the same event on launch and again on a tap, `tracked` is already true before the tap, so the assertion proves nothing about the tap. If a button reports a send twice because of a double handler, `tracked` still says true. If the app logs a preview before a send, or the other way round, the test cannot see the order. When `assertTrue(tracked(...))` fails, JUnit only says the assertion failed. The developer then has to rerun the test with logging enabled to find out what was recorded.

The cause is that `tracked` collapses the log into one yes or no inside the loop. The ordered list of messages is already in ShadowLog, and the helper throws it away. What I want is to keep that list available and build the other questions on top of it.

First, I factor the loop into a static `events()` that returns the `msg` of every item under the "Analytics" tag, oldest first, as a fresh `ArrayList`. `tracked` then becomes `events().contains(event)`. For any non-null event string this gives exactly the same answer as today. `contains` tests `event.equals(msg)` while the old loop tested `msg.equals(event)`, and those agree for non-null strings. Every existing call passes a string literal. Keeping `tracked` with the same name, signature and static-ness matters, because other test classes call it directly.

Counting comes from `Collections.frequency(events(), event)`, which I expose as `trackedTimes`. That lets a test say "exactly once" rather than "at least once". Double-reporting is the kind of analytics bug a presence check can never catch.

For order I want a subsequence check rather than an exact sequence. The screen probably logs things the test does not care about, such as screen views or sticker loads, in between. An exact match would make every ordering test fragile against unrelated new events. The check walks the log once and advances a cursor into the expected events each time the next one matches. It succeeds if the cursor reaches the end. This is greedy matching, and greedy is correct for subsequences: taking the earliest match never rules out a later one. Calling it with no arguments trivially returns true, which is the honest answer for an empty expectation.

The "caused by this action" question needs a position in the log. I add a static `mark()` that returns the current number of analytics events, and `eventsSince(int mark)` that returns the events after that position. A test takes a mark just before clicking and then inspects only what followed. I clamp the start with `Math.min(mark, events.size())`, so a stale mark larger than the log yields an empty list instead of throwing from `subList`. Robolectric probably resets ShadowLog between test methods, and a mark kept in a field across tests could otherwise point past the end. I copy the sublist into a new `ArrayList`. A `subList` view is tied to the list it came from, and the caller should get a plain list it can keep or compare.

I considered a method that takes a `Runnable`, runs it and returns what it logged. Many actions here complete asynchronously, though: the post click is followed by `waitFor(() -> activity.isFinishing())`. A wrapper would have to guess how long to wait. A mark leaves the waiting where it already lives, in `waitFor` and the test itself, so I prefer it.

For failure messages I add `assertTracked(event)` and `assertTrackedInOrder(String... events)`. Both use `assertTrue` from the existing static import of `org.junit.Assert.*`, and their messages include the list of events actually logged. The order assertion prints the expected sequence with `Arrays.asList`, so the two can be compared at a glance. The existing boolean `tracked` stays as it is for tests that already use it inside `assertTrue` or `assertFalse`.

A worked example with a log of "Open", "Send: 1", "Send: 1". Today `tracked("Send: 1")` is true, and nothing more can be asked. Under the new helpers `tracked("Send: 1")` is still true, `trackedTimes("Send: 1")` is 2, `trackedInOrder("Open", "Send: 1")` is true and `trackedInOrder("Send: 1", "Open")` is false. If a test takes `mark()` after "Open" was logged, it gets 1, and `eventsSince(1)` is "Send: 1", "Send: 1".

A second example is a failing assertion. With the log "Open" only, `assertTracked("Send: 1")` fails with the message `"Send: 1" not tracked; tracked: [Open]` instead of a bare AssertionError.

The edge cases are few. A null message inside the log would have made the old loop throw a NullPointerException at `item.msg.equals`. Now `contains` and `frequency` handle null entries, and the order check compares from the logged side, so a null message would still throw there. In practice analytics messages are never null, and I keep that comparison direction for consistency with the old loop in `tracked`. An empty log gives an empty list, zero counts, false for `tracked`, and true only for the empty order check. The helpers are static like `tracked`, so static test setup can use them too.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imports, placed before the existing `java.util.concurrent.Callable` import to keep the grouping. The class comment says what the tests share and names only the stand-in server and starting the screen. It should now also mention the analytics log checks, since they become a real part of what the base offers. Nothing else in the class changes: launching, tile lookup, toasts and teardown stay as they are.

A test for the helpers themselves would post a known sequence with `android.util.Log` under the "Analytics" tag inside a Robolectric test. It would check that `events()` returns them in order, that `trackedTimes` counts duplicates, and that `trackedInOrder` accepts gaps but rejects a swapped order. It would also check that `eventsSince` with a mark beyond the end is empty and that `assertTracked` fails with a message containing the logged list. The existing `tracked("Send: 1")` assertion in the create-post test should keep passing unchanged, which pins the compatibility of the refactored `tracked`.

@@ -16,6 +16,10 @@
 import com.priderex.stub.StickerServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -28,7 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the tests share: the sticker API stand-in, and starting the main screen as the launcher does.
+ * What the tests share: the sticker API stand-in, starting the main screen as the launcher does,
+ * and checks on the analytics events the app logs: whether, how often, in what order and since when.
  * Each test class runs in a JVM of its own, so the app's singletons start fresh in each.
  */
 public abstract class AppTest {
@@ -60,11 +65,52 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The analytics events logged so far in this test, oldest first. */
+	static List<String> events() {
+		List<String> events = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+			events.add(item.msg);
+		return events;
+	}
+
 	static boolean tracked(String event) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
-			if (item.msg.equals(event))
-				return true;
-		return false;
+		return events().contains(event);
+	}
+
+	/** How many times this event was logged so far in this test. */
+	static int trackedTimes(String event) {
+		return Collections.frequency(events(), event);
+	}
+
+	/** Whether these events were logged in this order; other events may come between them. */
+	static boolean trackedInOrder(String... events) {
+		int next = 0;
+		for (String logged : events())
+			if (next < events.length && logged.equals(events[next]))
+				next++;
+		return next == events.length;
+	}
+
+	/** A position in the analytics log, to look only at what is logged after it. */
+	static int mark() {
+		return events().size();
+	}
+
+	/** The analytics events logged after the mark, oldest first. */
+	static List<String> eventsSince(int mark) {
+		List<String> events = events();
+		return new ArrayList<>(events.subList(Math.min(mark, events.size()), events.size()));
+	}
+
+	/** Fails, naming the events that were logged, unless this one is among them. */
+	static void assertTracked(String event) {
+		List<String> logged = events();
+		assertTrue("\"" + event + "\" not tracked; tracked: " + logged, logged.contains(event));
+	}
+
+	/** Fails, naming the events that were logged, unless these were logged in this order. */
+	static void assertTrackedInOrder(String... events) {
+		assertTrue(Arrays.asList(events) + " not tracked in order; tracked: " + events(), trackedInOrder(events));
 	}
 
 	/** Starts the main screen and waits for the sticker list. */
